If the system recreates the table of contents dialog, for example when the device rotates, the user is thrown back to the book list. Any book, chapter or verse level they had drilled into is lost. Only the choice of pane survives. The dialog should come back at the same level with the same book, chapter and verse selections. Its header should match: the back arrow, the go button, and the view-type toggle hidden. If the saved place no longer fits the reloaded version, it should fall back sensibly. Opening the dialog fresh should still start at the book list.

Today the only thing this dialog writes into its instance state is the pane choice, stored through SetJointSaveValue under "IsTOCPrimary". Everything that describes where the user is sits in plain fields and is never saved. That covers fTocLevel, fTocCurBkNum, fTocCurChNum and fTocCurVsNum, plus fFirstChapNum, which the verse level depends on. When the system tears the dialog down and rebuilds it, onCreateView sets fTocLevel back to kLevelBook and fFirstChapNum back to 1. Then onResume finds fTVersion null, reloads the version from the pane, runs Init and calls SetAdapter. The result is always the book list.

The normal way in builds a fresh fragment with new TextTocFragment, sets fIsPrimary and calls Init before the dialog is shown. So a fresh opening already has a version when onCreateView runs, and it starts at the book level because onCreateView forces it. A system recreation is probably a new instance built without Init. That is the path through onResume where fTVersion is null. Both paths need to honour a saved place, and a fresh opening must not pick up any leftover place.

For that reason I want the browsing place to go into the Bundle passed to onSaveInstanceState, with plain putInt and putString calls. It must not go through SettingsManager. Anything written to the preferences would outlive the dialog, and the next fresh opening would land in some old chapter. "IsTOCPrimary" keeps its current handling and key exactly as it is, since onResume reads it back through GetPreference. The new keys exist only in the instance state.

I save five values: the level, the three zero-based indices and the version abbreviation. The abbreviation guards against restoring indices into a different version than the one onResume reloads from the pane. I only save a level strictly between kLevelBook and kLevelDone. The book level needs no restoring. kLevelDone, and the -1 that the back button leaves after dismissing at the book level, are not places the user can be looking at.

One case needs care. A place may be read from the Bundle and then saved again before it is applied. In that state fTVersion is still null and the current fields are meaningless. So when a restore is still pending, onSaveInstanceState writes the pending values back unchanged, not the current ones.

Reading and applying happen at different times. The Bundle arrives in onCreateView, but a saved place can only be checked once fTVersion and the book lists exist. So onCreateView records the place as pending. It is applied right after Init in onResume, before the SetAdapter call there. It is also applied in onCreateView just before SetupForCurrentViewType when a version is already held, which covers a fragment whose fields outlived its views. Applying clears the pending flag, so the place is used once. A later onResume, or a version reload through Init, never drags the user back to it.

Applying must not trust the saved numbers blindly. The book index has to be a valid index into fBookNames and also below fVsTable.fBkChaps.NumInts(), the same bound the click listeners clamp against. If it is not, the dialog simply stays at the book level. For a valid book I compute the first chapter and the maximum chapter with GetFirstChapNum and BkToMaxChap, exactly as the chapter case of SetAdapter does. That gives the chapter count iMax - (iMin - 1) the chapter adapters report. A chapter index outside that range becomes 0 and the level becomes kLevelChapter.

At the verse level I also ask BkChToLastVs for the chapter's last verse. If it is zero, I stop at the chapter level. An index beyond it becomes 0, matching the reset the back button does. The first chapter number has to be stored into fFirstChapNum during the restore, because only the chapter case of SetAdapter computes it. Going straight to kLevelVerse would otherwise use the 1 that onCreateView set, and a book whose first chapter is not 1 would show the wrong title and verse counts.

The header is the other half of the problem. SetAdapter switches the back icon, the go button and the view-type toggle into their drill-down form only when fPrevTocLevel is kLevelBook and the new level is kLevelChapter. Normal navigation can never jump from the book level straight to kLevelVerse. A restore can, and then nothing would change the header: the close icon would stay and the go button would stay in whatever state the layout gives it.

To fix this I move the chapter case's chrome code into one helper. It loads close_to_back_arrow, starts whichever animated vector class the drawable turns out to be, shows the go button and hides the toggle. The chapter case calls the helper under its existing condition. The verse case calls it under the same condition, fPrevTocLevel equal to kLevelBook. That condition only holds on a restore, so ordinary chapter-to-verse navigation keeps today's behaviour.

For that condition to be truthful, fPrevTocLevel has to describe the freshly inflated views. Today it is only ever set at the end of SetAdapter. An instance whose fields survive a view rebuild would carry a stale value, such as kLevelVerse, into views that probably start in the book-level look. I reset it to kLevelBook in onCreateView next to the existing fTocLevel reset, and I update the comment on the field. The first book-level display still plays no animation, because the book case only animates when fPrevTocLevel is kLevelChapter. A restored chapter or verse display plays the close-to-back animation once.

I considered an alternative: replay the navigation by setting fTocLevel step by step and calling SetAdapter for each level. The code's own listeners hint at that, since every click is just an index store, an increment and a SetAdapter. But that would build and throw away adapters, play the animation mid-sequence and request layouts on the grids several times. Validating once and rendering the target level once is simpler and leaves SetAdapter's contract alone.

Here is an example. Say the user browses the book at index 18, then chapter index 22, and is looking at the verse grid when the screen rotates. At present the rebuilt dialog shows the book grid with the pane's book highlighted, and the indices are all 0. With the change, the Bundle carries level 2, book 18, chapter 22, verse 0 and the version abbreviation. Suppose the verse table reports chapters 1 to 150 for that book and a last verse of 6 for chapter 23. Then the place passes validation, fFirstChapNum becomes 1, and SetAdapter draws the verse level titled with the book name followed by "23". The header animates to the back arrow and the go button is visible. If the saved chapter index had been 200, the restore would stop at the chapter level with index 0 instead.

A test should rotate the dialog at each of the three levels and check that it comes back with the same level, title and indices. At the chapter and verse levels it should also check the back arrow, the go button and the hidden toggle. A saved place with a mismatched version abbreviation, or with out-of-range indices, should degrade as described. Opening the dialog fresh through the activity after a rotation should still start at the book list.

@@ -6,7 +6,8 @@
  * to fTocLevel, from item clicks, the back button, the back key or the go button, is followed by
  * SetAdapter, which sets the title, the back-button animation and a list or grid adapter for that
  * level. The inner adapters read the fragment's fields to label items and to highlight the pane's
- * current position.
+ * current position. A dialog recreated by the system returns to the level and selections saved
+ * with its instance state, provided they still fit the version it reloads.
  */
 package com.braveria.lsb;
 
@@ -110,8 +111,9 @@
 	public int fTocCurBkNum, fTocCurChNum, fTocCurVsNum;
 	
 	/**
-	 * Assigned at the end of each SetAdapter call. It defaults to 0, which is kLevelBook, so the
-	 * first display plays no icon animation.
+	 * Assigned at the end of each SetAdapter call and reset to kLevelBook whenever onCreateView
+	 * inflates new views, so the first display plays no icon animation unless it opens below the
+	 * book level.
 	 */
 	public int fPrevTocLevel; // Used to time the animation properly
 	
@@ -136,6 +138,22 @@
 	 * for navigating in SetAdapter.
 	 */
 	public boolean fIsPrimary;
+	
+	// Instance state keys for the browsing place. They are written only into the saved instance
+	// state, never into the preferences, so a dialog opened afresh starts at the book level.
+	public final static String kStateTocLevel = "TextTocLevel";
+	public final static String kStateBookNum = "TextTocBookNum";
+	public final static String kStateChapterNum = "TextTocChapterNum";
+	public final static String kStateVerseNum = "TextTocVerseNum";
+	public final static String kStateVersionAbbr = "TextTocVersionAbbr";
+	
+	/**
+	 * A browsing place read from the saved instance state and not yet applied. ApplyRestoredState
+	 * consumes it once a version and the book lists are available.
+	 */
+	public boolean fHasRestoreState;
+	public int fRestoreTocLevel, fRestoreBkNum, fRestoreChNum, fRestoreVsNum;
+	public String fRestoreVersionAbbr;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,6 +166,12 @@
         // version data is read.
         fTocLevel = kLevelBook;
         fFirstChapNum = 1;
+        // The new views show the book-level header, so the level last drawn is reset with them.
+        fPrevTocLevel = kLevelBook;
+        
+        // A recreated dialog brings back the place the user had reached. It is only recorded
+        // here and applied once a version is available, either below or in onResume.
+        ReadRestoreState(savedInstanceState);
         
         // Subviews.
         
@@ -354,6 +378,12 @@
 		preferenceVal = SettingsManager.GetInstance().GetPreference("VerseChooserList0Grid1", 1);
 		fViewType = preferenceVal;
 				
+		// When a version is already held, a pending restored place is applied first so that the
+		// adapter built below is for that level.
+		if( (fTVersion != null) && fHasRestoreState ) {
+			ApplyRestoredState();
+		}
+		
 		// On first creation fTVersion is usually still null, so this call only sets visibility and
 		// the adapter is built in onResume.
 		SetupForCurrentViewType();
@@ -367,6 +397,19 @@
 		// Stored as 1 or 0 under the same key name that onResume reads, where a missing value
 		// defaults to 1, meaning primary.
 		SettingsManager.GetInstance().SetJointSaveValue( outState, "IsTOCPrimary", fIsPrimary ? 1 : 0 );
+
+		// The browsing place goes into the instance state only. The book level needs no saving,
+		// and kLevelDone or a level below kLevelBook means the dialog is closing.
+		if( fHasRestoreState )
+		{
+			// Not applied yet, for example when the state is saved again before onResume, so the
+			// pending place is carried over unchanged.
+			PutRestoreState( outState, fRestoreVersionAbbr, fRestoreTocLevel, fRestoreBkNum, fRestoreChNum, fRestoreVsNum );
+		}
+		else if( (fTVersion != null) && (fTocLevel > kLevelBook) && (fTocLevel <= kLevelVerse) )
+		{
+			PutRestoreState( outState, fTVersion.fVersionAbbr, fTocLevel, fTocCurBkNum, fTocCurChNum, fTocCurVsNum );
+		}
 
 		super.onSaveInstanceState(outState);
 	}
@@ -393,6 +436,12 @@
 			int curAbsVsNum = myTextPresenter.GetAbsVsNum();
 	    	
 			Init(fTVersion, curAbsVsNum);
+			
+			// A recreated dialog returns to the level and selections it showed before, as far as
+			// they still fit the reloaded version.
+			if( fHasRestoreState ) {
+				ApplyRestoredState();
+			}
 			
 			// Update the display
 			
@@ -491,19 +540,9 @@
 				
 				fTitleView.setText( myTitle );
 				
+				// Arriving from the book level turns the header into its drill-down form.
 				if (fPrevTocLevel == kLevelBook) {
-	        		fGoBackButton.setImageResource(R.drawable.close_to_back_arrow);
-	         		if (fGoBackButton.getDrawable() instanceof AnimatedVectorDrawableCompat) {
-	        			AnimatedVectorDrawableCompat drawable = (AnimatedVectorDrawableCompat) fGoBackButton.getDrawable();
-	        			drawable.start();
-	        		}
-	         		else if (fGoBackButton.getDrawable() instanceof AnimatedVectorDrawable) {
-	        			AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) fGoBackButton.getDrawable();
-	        			drawable.start();
-	        		}
-					
-					fGoToButton.setVisibility(View.VISIBLE);
-					fSwitchViewTypeButton.setVisibility(View.GONE);
+					ShowDrillDownChrome();
 				}	
 				
 				// Define fFirstChapNum
@@ -545,6 +584,13 @@
 				myTitle = fBookNames.get(fTocCurBkNum) + " " + Integer.toString(fTocCurChNum + fFirstChapNum);
 				
 				fTitleView.setText( myTitle );
+				
+				// Normal navigation reaches this level only from the chapter level. Coming straight
+				// from the book level happens when a restored place opens here, and the header
+				// still needs its drill-down form.
+				if (fPrevTocLevel == kLevelBook) {
+					ShowDrillDownChrome();
+				}
 				
 				// Find out number of verses in chapter and setup verse list
 				
@@ -638,6 +684,128 @@
 	    {
 	    	fGridView.setAdapter(new GridBookAdapter(getActivity(), this, false) );
 	    }
+	}
+	
+	/**
+	 * Switches the header from its book-level look to the drill-down look: the close icon animates
+	 * into a back arrow, the go button appears and the view-type toggle is hidden.
+	 */
+	void ShowDrillDownChrome() {
+		fGoBackButton.setImageResource(R.drawable.close_to_back_arrow);
+		if (fGoBackButton.getDrawable() instanceof AnimatedVectorDrawableCompat) {
+			AnimatedVectorDrawableCompat drawable = (AnimatedVectorDrawableCompat) fGoBackButton.getDrawable();
+			drawable.start();
+		}
+		else if (fGoBackButton.getDrawable() instanceof AnimatedVectorDrawable) {
+			AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) fGoBackButton.getDrawable();
+			drawable.start();
+		}
+		
+		fGoToButton.setVisibility(View.VISIBLE);
+		fSwitchViewTypeButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Writes one browsing place into the instance state under the kState keys.
+	 */
+	void PutRestoreState(Bundle outState, String versionAbbr, int tocLevel, int bkNum, int chNum, int vsNum)
+	{
+		outState.putInt(kStateTocLevel, tocLevel);
+		outState.putInt(kStateBookNum, bkNum);
+		outState.putInt(kStateChapterNum, chNum);
+		outState.putInt(kStateVerseNum, vsNum);
+		outState.putString(kStateVersionAbbr, versionAbbr);
+	}
+	
+	/**
+	 * Records a saved browsing place as pending. Without saved state nothing is pending and the
+	 * dialog starts at the book level.
+	 */
+	void ReadRestoreState(Bundle savedInstanceState)
+	{
+		fHasRestoreState = false;
+		
+		if( (savedInstanceState != null) && savedInstanceState.containsKey(kStateTocLevel) )
+		{
+			fRestoreTocLevel = savedInstanceState.getInt(kStateTocLevel, kLevelBook);
+			fRestoreBkNum = savedInstanceState.getInt(kStateBookNum, 0);
+			fRestoreChNum = savedInstanceState.getInt(kStateChapterNum, 0);
+			fRestoreVsNum = savedInstanceState.getInt(kStateVerseNum, 0);
+			fRestoreVersionAbbr = savedInstanceState.getString(kStateVersionAbbr);
+			fHasRestoreState = true;
+		}
+	}
+	
+	/**
+	 * Moves the browsing state to the pending place once fTVersion and the book lists are ready.
+	 * A place saved for another version, or a book that no longer fits, keeps the book level; a
+	 * chapter or verse that no longer fits stops one level higher with its index reset to 0. The
+	 * caller draws the result with SetAdapter.
+	 */
+	void ApplyRestoredState()
+	{
+		// The pending place is used only once.
+		fHasRestoreState = false;
+		
+		if( (fTVersion == null) || (fRestoreVersionAbbr == null) || !fRestoreVersionAbbr.equals(fTVersion.fVersionAbbr) )
+		{
+			return;
+		}
+		if( (fRestoreTocLevel <= kLevelBook) || (fRestoreTocLevel > kLevelVerse) )
+		{
+			return;
+		}
+		
+		// The book needs both a display name and a verse table entry, the latter being the bound
+		// the click listeners clamp against.
+		int bkCount = Math.min( fBookNames.size(), fTVersion.fVsTable.fBkChaps.NumInts() );
+		if( (fRestoreBkNum < 0) || (fRestoreBkNum >= bkCount) )
+		{
+			return;
+		}
+		
+		int restoredLevel = kLevelChapter;
+		int restoredChNum = 0;
+		int restoredVsNum = 0;
+		
+		// The chapter range is found the same way as in the chapter case of SetAdapter, and the
+		// first chapter number is kept because the verse level depends on it.
+		VarParameter<Short> firstChapParam = new VarParameter<Short>(Short.valueOf((short) 1));
+		fTVersion.fVsTable.GetFirstChapNum((short)(fRestoreBkNum + 1), firstChapParam);
+		short firstChapNum = firstChapParam.Value;
+		
+		VarParameter<Short> maxChapParam = new VarParameter<Short>(Short.valueOf((short) 0));
+		fTVersion.fVsTable.BkToMaxChap((short)(fRestoreBkNum + 1), maxChapParam);
+		// The same count the chapter adapters report.
+		int chapCount = maxChapParam.Value - (firstChapNum - 1);
+		
+		if( (fRestoreChNum >= 0) && (fRestoreChNum < chapCount) )
+		{
+			restoredChNum = fRestoreChNum;
+			
+			if( fRestoreTocLevel == kLevelVerse )
+			{
+				VarParameter<Short> lastVsParam = new VarParameter<Short>(Short.valueOf((short) 0));
+				fTVersion.fVsTable.BkChToLastVs((short)(fRestoreBkNum + 1), (short)(restoredChNum + firstChapNum), lastVsParam);
+				int vsCount = lastVsParam.Value;
+				
+				// A chapter without verses cannot show the verse level.
+				if( vsCount > 0 )
+				{
+					restoredLevel = kLevelVerse;
+					if( (fRestoreVsNum >= 0) && (fRestoreVsNum < vsCount) )
+					{
+						restoredVsNum = fRestoreVsNum;
+					}
+				}
+			}
+		}
+		
+		fTocCurBkNum = fRestoreBkNum;
+		fTocCurChNum = restoredChNum;
+		fTocCurVsNum = restoredVsNum;
+		fFirstChapNum = firstChapNum;
+		fTocLevel = restoredLevel;
 	}
 	
 	/**
